The message input row has an image preview and a button that removes the attached image, but nothing in the binding keeps the two in step. Every caller toggles each view on its own, so one can be hidden while the other stays on screen. The binding should offer one way to show or hide both together and a way to ask whether the preview is currently shown.

The binding exposes `imagePreview` and `removeImageButton` as plain public fields. The only state the class manages itself is the `loading` flag, through the abstract `setLoading` and the stored-field `getLoading`. Anything about the attached image is left to whoever holds the binding. The input widget sets the preview visible, sets the remove button visible, later sets the preview to GONE, and elsewhere sets it to INVISIBLE, each as a separate call. The two views belong together: a remove button with no preview beside it is meaningless, and a preview with no way to remove it is a dead end. Because the class gives no single place that ties them, it is easy for them to drift apart, and the hide path probably touches only the preview.

The fix belongs in the binding itself, since it already owns both views and is the shared type the widget and the comments test both reach. I will add `setImagePreviewShown(boolean)`, which sets both views to VISIBLE or both to GONE in one step. I will also add `isImagePreviewShown()`, which reports whether the preview is actually visible. I considered making this a second data-binding variable modelled on `loading`, with an abstract setter. That would force `LoadingFormBinding` and any other subclass to implement it, and leave the behaviour up to each layout. A concrete method on the abstract class keeps all existing subclasses compiling untouched. I also prefer GONE over INVISIBLE for hiding, because a hidden preview should not reserve space in the row.

Neither `imagePreview` nor `removeImageButton` carries `@NonNull`, unlike `sendButton`, `message` and `container`. So the new methods check each field for null and skip a missing view rather than throwing. The query reads visibility from `imagePreview` and returns false when that field is null. It compares exactly against `View.VISIBLE`, so an INVISIBLE preview counts as not shown, just like a GONE one. The class header comment describes the class as views plus a loading flag, so it needs one more sentence saying the binding now also pairs the preview with its remove button.

Some examples. Today, showing an image means two calls. If only `imagePreview.setVisibility(GONE)` runs when clearing, the remove button keeps whatever visibility it had, possibly VISIBLE. With the new method, `setImagePreviewShown(true)` leaves both views VISIBLE, and `setImagePreviewShown(false)` leaves both GONE. If the preview has been set to INVISIBLE by the existing widget code, `isImagePreviewShown()` returns false. After `setImagePreviewShown(true)` it returns true.

Existing callers keep working unchanged, since every field and both `inflate` overloads stay as they are, and nothing new is abstract. A test through the comments screen's `input()` accessor should pin that both views end VISIBLE after showing and both end GONE after hiding. It should also check that the query follows the preview's visibility, including the INVISIBLE case.

@@ -4,7 +4,8 @@
  * setLoading is abstract, so the generated subclass decides how the flag reaches the views;
  * getLoading only returns the stored field. Both inflate overloads end in
  * ViewDataBinding.inflateInternal for one fixed layout, and the three-argument one supplies the
- * default binding component.
+ * default binding component. The image preview and its remove button can be shown or hidden
+ * together, so the two views never disagree.
  */
 package app.binding;
 
@@ -53,6 +54,28 @@
 
     }
 
+    /**
+     * Shows or hides the attached image preview together with the button that removes it. Hidden
+     * views are set to GONE. Neither field is guaranteed non-null, so a missing view is skipped.
+     */
+    public void setImagePreviewShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (imagePreview != null) {
+            imagePreview.setVisibility(visibility);
+        }
+        if (removeImageButton != null) {
+            removeImageButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only while the image preview is VISIBLE; INVISIBLE, GONE or a missing preview
+     * view all count as not shown.
+     */
+    public boolean isImagePreviewShown() {
+        return imagePreview != null && imagePreview.getVisibility() == View.VISIBLE;
+    }
+
     protected EditFieldBinding(Object bindingComponent, View root, int localFieldCount, ImageView attachButton, View
             divider, ImageView imagePreview, View container, ImageView sendButton, TextInputEditText message,
                                ImageView removeImageButton) {
